When the remote proxy fails partway through a reply body, the client can receive the bytes copied so far as a normally finished response. A truncated document then looks like a good one. This affects replies written directly and replies relayed through the pipe, and in the piped case an unchecked failure in the worker never reaches the request thread at all.

A reply whose body could not be copied completely must not be finished as if it were whole. The failure should reach the servlet container, which can then send an error or break off the response. Successful replies must behave as they do now.

The proxy has two ways of returning a body. One writes chunks straight to the response on the request thread. The other lets a worker fill a BytePipe while the request thread copies from the pipe to the response. Both can lose a failure that happens after the first chunk, for two separate reasons, and fixing only one of them would leave the client with a short reply that looks complete.

The first reason is in the worker. Its inner handler catches only IOException, logs it and hands it to the pipe with submitException. The calls go to a remote bean, so an unchecked exception is at least as likely as an IOException. Such an exception skips the handler, and the surrounding try-with-resources then closes the pipe's output stream. That close is exactly the signal that marks the end of the body, so the request thread takes the failure for a normal end.

The second reason is how the response stream is closed. Both ways open it in a try-with-resources header, which closes it whether the copy succeeds or throws. Closing a servlet output stream tells the container that the response is finished. With chunked transfer the final marker would normally go out at that point, before the exception has even left the method. The exception still propagates, but by then the container can do little with it. Only a Content-Length taken over from upstream would let the client notice the gap.

Take a body that arrives as the chunks "AB", "CD" and "EF", where fetching the third one throws an IllegalStateException. In the piped case today, "AB" and "CD" go into the pipe, the exception bypasses the IOException handler, and the pipe is closed. IOUtils.copy returns normally, the response is closed, and the client holds "ABCD" with the upstream status. With the new handler the exception is wrapped in an IOException and submitted before the pipe closes, so the copy should throw and out.close() is never reached.

If the third fetch throws an IOException instead, the worker already submits it, and the request thread should see it. Even so, today's header closes the response on the way out, and the client again gets a finished "ABCD". The direct path does the same with either kind of exception. Under the new lines both paths call out.close() only after the last chunk has been written, so the exception leaves with the response still open. If nothing has been committed yet, the container can replace the reply with an error. If something has, it can break the response off. What it does exactly depends on the container and should be checked on the one in use.

I considered setting an error status myself when a copy fails. That works only while the response is uncommitted, and a body of several chunks has probably passed that point. It would also repeat a job the container already does for an exception that escapes a servlet. Leaving the stream open on failure is enough, because the container owns it and cleans it up when the request ends. The pipe's input stream is different: it is ours, so it stays in the try-with-resources header and is still closed on every path.

In the worker I catch RuntimeException and Error together. A class that fails to load or a lack of memory while a chunk is being received cuts the body short just as an unchecked exception does. The only argument I see submitException receive is an IOException, so I wrap the failure in one and keep the original as its cause. The new handler logs at SEVERE, as the neighbouring one does. It has to sit inside the try that owns the pipe's output stream, because the failure must be submitted before that stream closes.

Successful replies keep their sequence. Status and headers are set before the stream is opened, the chunks are written in order, and the stream is closed at the end. A reply without a body still opens the response stream and closes it without writing anything. The direct loop keeps its logic and only moves one level to the left, since the block around it goes away. One difference on failure is that bytes still sitting in the container's buffer may now be dropped instead of flushed, which is right for a reply that has failed.

Some comments should state the rule, because a later tidy-up could easily put the response stream back into a try header. The class description gets a sentence about when the response is closed. The remark about closing the pipe says that a failure has to be submitted first.

Tests should use a stub bean that returns two chunks and then throws, once with an IOException and once with an unchecked exception. In the piped case, and in the direct case where it can be switched on, the response stream must not have been closed and an exception must leave the servlet. For an unchecked failure in the worker, the cause of that exception should be checked as well, since this relies on the pipe passing on what it was given. A three-chunk success and a reply without a body should each end with the stream closed and the expected bytes.

@@ -4,7 +4,8 @@
  * setup id in the URI from the path or the session, sends any body in read-ahead chunks, and
  * copies the returned body chunks to the response. A reply with a body and more chunks to come,
  * unless NO_DOWNSTREAM_PIPE is set, is copied into a BytePipe by a pooled worker thread, while the
- * request thread drains the pipe into the response.
+ * request thread drains the pipe into the response. The response stream is closed only after the
+ * whole body was copied, so a reply that breaks off is never finished as if it were complete.
  */
 package com.dorviza.webcenter.chili.proxy;
 
@@ -279,24 +280,25 @@
 				// Status and headers must be set before the output stream is opened and written.
 				response.setStatus(cResp.getLeft().code);
 				applyResponseHeaders(response, cResp.getLeft().headers);
-				try (OutputStream out = response.getOutputStream())
+				// Not a try-with-resources: closing the stream after a failure would finish the
+				// truncated reply as if it were complete. On an exception the container takes over.
+				OutputStream out = response.getOutputStream();
+				if (cResp.getLeft().body)
 					{
-					if (cResp.getLeft().body)
+					Pair<byte[], Boolean> pair = cResp.getRight();
+					// Writes each non-empty chunk, stops when its flag says no more, and
+					// otherwise pulls the next chunk from the bean.
+					do
 						{
-						Pair<byte[], Boolean> pair = cResp.getRight();
-						// Writes each non-empty chunk, stops when its flag says no more, and
-						// otherwise pulls the next chunk from the bean.
-						do
-							{
-							if (pair.getLeft() != null && pair.getLeft().length > 0)
-								out.write(pair.getLeft());
-							boolean more = pair.getRight().booleanValue();
-							if (!more)
-								break;
-							pair = proxy.responseBodyChunk();
-							} while (true);
-						}
+						if (pair.getLeft() != null && pair.getLeft().length > 0)
+							out.write(pair.getLeft());
+						boolean more = pair.getRight().booleanValue();
+						if (!more)
+							break;
+						pair = proxy.responseBodyChunk();
+						} while (true);
 					}
+				out.close();
 				} 
 			else
 				{
@@ -312,7 +314,8 @@
 						public void run()
 							{
 							// Closing the pipe's output stream at the end of the try marks the end
-							// of the body for the reader below.
+							// of the body for the reader below. Any failure must therefore be
+							// submitted before that, or the reader takes it for a normal end.
 							try (BytePipe.BytePipeOutputStream out = pipe.getOutputStream())
 								{
 								try
@@ -337,6 +340,13 @@
 									// The copy error is passed into the pipe so the reading side
 									// can see it instead of a plain end of stream.
 									out.submitException(ioError);
+									}
+								catch (RuntimeException | Error error)
+									{
+									log.log(Level.SEVERE,"Failure while copying",error);
+									// The remote call can also fail unchecked. The reading side
+									// gets that as an IOException with the failure as its cause.
+									out.submitException(new IOException("Failure while copying", error));
 									} 
 								} 
 							catch (IOException closeIoError)
@@ -347,11 +357,15 @@
 				// before the response stream is opened.
 				response.setStatus(cResp.getLeft().code);
 				applyResponseHeaders(response, cResp.getLeft().headers);
-				try (InputStream in = pipe.getInputStream(); OutputStream out = response.getOutputStream())
-					{ 
+				try (InputStream in = pipe.getInputStream())
+					{
+					// Only the pipe is closed on every path. The response stream stays open when
+					// the copy fails, so that the container can report the broken reply.
+					OutputStream out = response.getOutputStream();
 					// Blocks until the worker closes the pipe, so the proxy bean is not closed
 					// while chunks are still being fetched.
 					IOUtils.copy(in, out);
+					out.close();
 					}
 				}
 			}
